When the map position changes quickly, several fence loads can be in flight at once, and each one is applied whenever it happens to finish. A slow answer for an earlier position can therefore replace the fences and icons of a later one, and a late failure can report error 500 over fences that loaded correctly. Once a later load's data has been applied, anything arriving from an earlier load through the same presenter should be ignored, both data and failures. Loads that do not overlap, and failures arriving before any later data, should behave as they do today.

Each call to loadFences builds a signed request for one position and enqueues it with its own callback. Nothing in that callback knows whether another load has started or finished since. The response handler goes straight to its four checks, and the branches that follow all end in applyFenceData(bean), which takes only the bean. So the outcome on the map depends on arrival order, not on the order in which the positions were asked for.

The arrival order is easy to upset, because loads take different routes. One response is applied directly after the "No need downLoad fenceData" message, while another waits for a fence file and only then calls combineFenceData and applyFenceData. A first load that needs a file can easily finish after a second one that does not. The class comment says that applying replaces the shared MapIconCache.fenceIcons map and hands the list to the listener, so a late arrival probably affects both the icons and the drawn fences.

I need an order that survives the asynchronous steps, and a plain counter gives it. Each load takes the next number just before it is enqueued, and the presenter remembers the number of the newest load whose data it has applied. A load is outdated when its number is strictly smaller than that. Comparing positions would not work, since two loads can ask for the same place, and clock times add nothing over a number that only grows.

The obvious alternative is to let only the most recently started load count and to cancel the earlier Retrofit call. I decide against it because a newer load is not certain to deliver anything. It may fail, or its fence file may not parse, and in the latter case I believe nothing reaches the listener at all. If the older load had already been thrown away, the user would be left without fences where today they get some. Measuring against the last applied load keeps the older answer useful until something newer has really replaced it.

Take two loads, numbered 1 and 2, where 2 answers first. Today the data of 2 is applied, then the response of 1 arrives, passes its checks and is applied too, so the map ends on the earlier position. With the counter, applying 2 sets lastAppliedLoad to 2. When 1 arrives, 1 < 2 is true and onResponse returns before anything else happens. If 1 fails instead, the present onFailure calls onFenceError(500) whenever a listener is set; now it returns first and the listener hears nothing.

In the ordinary order nothing is lost. Load 1 arrives while lastAppliedLoad is still 0, so 1 < 0 is false and it is applied, leaving the value at 1. Load 2 then compares 2 < 1, which is also false, and replaces it. If load 2 fails before load 1 answers, the 500 is still reported, and load 1 is still applied afterwards because no newer data has taken its place. I keep that on purpose: an error is not data, so it must not move the mark.

One check at the start of onResponse is not enough. A load can be current when its response arrives and outdated by the time its file has been downloaded and parsed. So applyFenceData receives the number as well and makes the final decision, after its check for missing data and before it reads the fences and icons. The early check is still worth having, because it spares an outdated load from starting a download whose result would be dropped, and it also covers the error report at the end of the handler.

The final check and the recording of the number belong together, so I put them in one synchronized method. The parsed path applies its result on the main thread according to the class comment, but the branch for a failed download calls applyFenceData directly from the download callback, and I still have to check which thread that uses. The lock protects only the counter, not the work that follows it. That seems proportionate, as the callback probably arrives on the main thread too.

There is a limit to state openly. Both FenceDetailActivity and OfoMapFragment create their own FencePresenter, and the numbers belong to one instance, so this does not order loads across the two screens even though the icon map is shared. Neither caller has to change, since the constructor and loadFences keep their signatures. The class comment does need a sentence, because it says without exception that request and response failures report 500, which no longer holds for outdated loads.

A test should hold two callbacks and release them in a chosen order. With the second released first, the listener should get the second list once and nothing from the first, whether the first succeeds or fails. With the first released first, both lists should arrive in order. A third case should let the second load fail and then release the first, expecting one 500 followed by the first list. The case most worth pinning down is a first load still waiting for its file while the second is applied, because only the check inside applyFenceData catches it.

@@ -4,7 +4,8 @@
  * It then parses the JSON list on an IO thread, merges it into the response with combineFenceData,
  * and applies the result on the main thread. applyFenceData replaces the shared
  * MapIconCache.fenceIcons map, attaches the reward info to each fence center, and hands the list
- * to the listener. Request and response failures report error code 500.
+ * to the listener. Request and response failures report error code 500. When loads overlap, data
+ * or a failure that arrives after a later load has been applied is dropped.
  */
 package so.ofo.abroad.ui.fence;
 
@@ -50,6 +51,12 @@
     private APIService apiService;
     private Listener listener;
 
+    // Loads are numbered in the order they are started, beginning with 1.
+    private int lastStartedLoad = 0;
+    // Number of the newest load whose data has been applied, 0 while there is none. Only read and
+    // written through the synchronized methods below.
+    private int lastAppliedLoad = 0;
+
     public FencePresenter(Listener listener) {
         apiService = RetrofitClient.createDefaultApiService();
         this.listener = listener;
@@ -67,9 +74,18 @@
         HashMap signStr = ((RequestHashMap) params).appendSign();
         Call<Bean<DataObjectFence>> call = apiService.getFenceList(signStr);
 
+        // Remembered by the callbacks, so they can tell whether a later load has overtaken them.
+        final int load = ++lastStartedLoad;
+
         call.enqueue(new Callback<Bean<DataObjectFence>>() {
             @Override
             public void onResponse(Call<Bean<DataObjectFence>> call, Response<Bean<DataObjectFence>> response) {
+
+                // A later position is already applied: neither download a file for this one nor
+                // report its error.
+                if (isOutdated(load)) {
+                    return;
+                }
 
                 // All four checks must pass: HTTP success, a body, non-null values and a server
                 // errorCode of 200. Anything else falls through to onFenceError(500).
@@ -126,14 +142,14 @@
                                             bean.getValues().combineFenceData(fences);
 
                                             // apply fence data
-                                            applyFenceData(bean);
+                                            applyFenceData(bean, load);
                                         }
                                     });
 
 
                                 } else {
                                     // apply fence data
-                                    applyFenceData(bean);
+                                    applyFenceData(bean, load);
                                 }
 
                             }
@@ -144,7 +160,7 @@
                         Logger.logInfo(tag, "No need downLoad fenceData");
 
                         // apply fence data
-                        applyFenceData(bean);
+                        applyFenceData(bean, load);
                     }
 
                     // Returning here keeps a handled success from also reaching the error report
@@ -160,6 +176,11 @@
 
             @Override
             public void onFailure(Call<Bean<DataObjectFence>> call, Throwable t) {
+                // The fences of a later position are in place, so this failure no longer matters.
+                if (isOutdated(load)) {
+                    return;
+                }
+
                 if(listener != null) {
                     listener.onFenceError(500);
                 }
@@ -167,7 +188,28 @@
         });
     }
 
-    private void applyFenceData(Bean<DataObjectFence> bean) {
+    /**
+     * True when the data of a later load has already been applied. A later load that is still
+     * running or has failed does not count, so an older answer stays usable until it is replaced.
+     */
+    private synchronized boolean isOutdated(int load) {
+        return load < lastAppliedLoad;
+    }
+
+    /**
+     * Records the load as the newest applied one. Returns false, and records nothing, when the
+     * load is outdated and its data must not be applied.
+     */
+    private synchronized boolean claimApply(int load) {
+        if (isOutdated(load)) {
+            return false;
+        }
+
+        lastAppliedLoad = load;
+        return true;
+    }
+
+    private void applyFenceData(Bean<DataObjectFence> bean, int load) {
 
         // From loadFences the bean is already checked non-null, but this guard still reports 500
         // for a direct call with missing data.
@@ -177,6 +219,12 @@
                 listener.onFenceError(500);
             }
 
+            return;
+        }
+
+        // Checked again here because a later load may have been applied while the fence file of
+        // this one was being downloaded or parsed.
+        if (!claimApply(load)) {
             return;
         }
 
